The image grid on the travel agency profile screen can only start empty. Images saved earlier, stored as a comma-joined string, cannot be shown again for editing. Passing a non-empty list to the adapter also goes wrong: the add tile lands in front of the last image instead of at the end. A full list ends up with ten tiles. The grid should accept images saved earlier, either as a list or as the saved comma-joined text. It should keep at most the usual limit of images and show the add tile last only while there is room.

The adapter keeps its tiles in data: the real image strings followed by one trailing entry equal to defaulturl. That entry is the add tile. Every other part of the class depends on this shape. The bind code hides the delete mark only when the last position holds the placeholder. The tap handler opens the picker only from that last tile. The picker quota is computed as Count minus (data.size() minus one), which assumes exactly one placeholder at the end.

The two-argument constructor stores the given list and then calls addList with the placeholder URL. addList is built for inserting a new image in front of an existing placeholder. When the list is empty it adds the string as the only entry, and that is how the placeholder gets seeded. For an empty list the call works. For anything else it does the wrong thing. With [a, b], data.add(data.size() - 1, s) puts the placeholder at index 1, so the grid becomes [a, +, b]. The add tile then sits in the middle and keeps its delete mark. Tapping it does nothing, because the tap check requires the last position. The last real image has its delete mark hidden? No: b is not the placeholder, so its mark shows. The middle tile shows one too, and deleting it puts the add tile back at the end.

A full list is worse. Take nine images. addList inserts the placeholder at index 8, which gives ten entries. The trimming check only removes the last entry when it equals defaulturl, but the last entry is the ninth image. So the grid ends up with ten tiles and the placeholder in the ninth slot. Binding position 9 then reaches the position >= Count hack, which removes an element from the list in the middle of a bind.

So the adapter has no working way to show images that were saved earlier. The activity saves the selection as TextUtils.join(",", getList()) into the image URL of its info object. Reopening that record and putting the pictures back into the grid is the natural next need. At present it can only be done by calling addList once per URL on an empty adapter. Each call fires notifyDataSetChanged and prints to the console. Nothing caps the list either, because the trimming check in addList only removes the placeholder, never extra images.

I want one place that puts data into the expected shape, and I will call it fillPlaceholder. It removes every entry equal to defaulturl wherever it sits. It cuts the real images down to Count. Then it appends the placeholder if data.size() is below Count. The constructor uses it instead of addList, and so do the two new public methods. The delete handler also uses it instead of its own hand-written check.

The constructor keeps its documented contract that the list is stored without copying. It only swaps a null list for a new ArrayList, which addList used to do. Callers pass a fresh empty ArrayList today. fillPlaceholder turns that into [+], the same result as before, and the activity still gets the same single add tile. For [a, b] the result is now [a, b, +]. For nine images it is the nine images with no placeholder, which matches what addList produces when the ninth picked image arrives. Apart from addList's notifyDataSetChanged call, the only thing that falls away on this path is the two debug prints inside addList. They were never meant as output.

For seeding after construction I add setImages in two forms. The list form copies its argument before touching data. That way, passing the adapter's own list, or the caller's list that the constructor stored, cannot be wiped by clear() before it is read. It skips null and blank entries. Glide would otherwise be asked to load nothing and show an empty tile with a delete mark. Then it calls fillPlaceholder and notifies once. The string form splits on commas, trims each part and hands the result to the list form, so the text that the activity saves can go straight back in. A null or empty string gives a grid with only the add tile.

I considered making addList smarter instead. It could look for the placeholder rather than assume it is last, and add a separate bulk method on top of it. But addList's insert-before-last logic is correct for its one job: appending a picked image to a well-formed grid. Loading saved images is a different operation, replacing the whole contents. Sending every saved URL through addList would mean one notify per image. It would also still not cap the list, because addList never removes real images. A replace-and-normalise step is simpler and easier to reason about.

The delete handler currently removes the entry at the bound position. It adds the placeholder when data.size() + 1 <= Count and the last entry is not already the placeholder. For every grid the adapter can now produce, fillPlaceholder gives the same result. With nine images, deleting one leaves eight and the add tile returns. With [a, b, +], deleting a leaves [b, +]. It is also safe when the list becomes empty. The old check would then call data.get(-1), which only stays unreachable because of the current value of Count. Sharing the rule means the grid's shape is decided in one place. The comment above the removal has to say that now instead of describing the old arithmetic.

Edge cases. A saved string may have a trailing comma or spaces after commas, and trimming plus skipping blanks covers both. A saved string might also contain the placeholder URL itself, if an older save went through getList while the placeholder was not last. That cannot happen with the current getList and a well-formed list, but fillPlaceholder removes it anyway. The placeholder is therefore never counted as a real image and never shows twice. More than Count saved images are cut to the first Count, in the saved order. Keeping the first ones seems more natural than keeping the last ones.

getList stays as it is. It still strips the trailing placeholder from the adapter's own list, so after the activity saves, the grid loses its add tile. That is a separate behaviour and the save flow may rely on it, so I leave it alone. Since the placeholder is now always last, its remove-last-if-present logic is exactly right for every list this class builds.

The Count field's comment should say that seeded lists are cut down to it. The class comment should mention that saved images can be loaded back. Neither changes anything a server or stored data depends on. The joined format is read exactly as the activity writes it and is never rewritten.

A test should pin down four things. Constructing with [a, b] gives [a, b, +]. Constructing with nine images gives those nine and no placeholder. setImages with "a, ,b," gives [a, b, +] and a getItemCount of three. setImages with twelve URLs keeps the first nine and no add tile. It should also check that deleting one image from a full seeded grid brings the add tile back, and that the empty-list constructor still yields exactly one placeholder entry.

@@ -2,7 +2,9 @@
  * Backs an image-selection grid in LvXingSheZiLiaoActivity that holds at most Count entries. data
  * keeps the chosen image strings, plus a trailing placeholder (defaulturl) while there is still
  * room. addList inserts new entries in front of that placeholder and drops it once the grid is
- * full. The delete button removes an entry and puts the placeholder back. Tapping the placeholder
+ * full. setImages replaces the contents with images saved earlier, given as a list or as the
+ * comma-joined text built from getList, keeping at most Count of them and the placeholder last.
+ * The delete button removes an entry and puts the placeholder back. Tapping the placeholder
  * checks permissions and opens the Matisse picker with the remaining quota, using request code 305
  * on the activity. getList strips the placeholder and returns the list for use.
  */
@@ -38,7 +40,8 @@
     LvXingSheZiLiaoActivity context;
     List<String> data;
     /**
-     * The maximum number of real images in the grid.
+     * The maximum number of real images in the grid. Lists handed to the constructor or to
+     * setImages are cut down to this many images.
      */
     int Count = 9;
     int size = 0;
@@ -62,12 +65,16 @@
 
     /**
      * The given list is stored without copying, so adding the placeholder also changes the
-     * caller's list. A null list is replaced by a new one in addList.
+     * caller's list. A null list is replaced by a new one. Images already in the list are kept
+     * (at most Count of them) and the placeholder is appended after them while there is room.
      */
     public ImageAdapter5(LvXingSheZiLiaoActivity context, List<String> data) {
         this.context = context;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
-        addList("https://assets.example/icon/add_image.jpeg");
+        fillPlaceholder();
 
     }
     public void addList(String s) {
@@ -90,6 +97,63 @@
         System.out.println(data);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the grid with images saved earlier as one comma-joined string, the form produced
+     * by joining getList with commas. Parts are trimmed and blank parts are skipped. A null or
+     * empty string leaves only the add tile.
+     */
+    public void setImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                images.add(part.trim());
+            }
+        }
+        setImages(images);
+    }
+
+    /**
+     * Replaces the grid with the given images. The list is copied first, null and blank entries
+     * are skipped, at most Count images are kept and the placeholder is appended while there is
+     * still room.
+     */
+    public void setImages(List<String> images) {
+        List<String> copy = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    copy.add(image);
+                }
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(copy);
+        fillPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts data into the shape the rest of the adapter expects: every placeholder entry is taken
+     * out, the real images are cut down to Count, and the placeholder goes back at the end if
+     * there is room for another image.
+     */
+    private void fillPlaceholder() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (defaulturl.equals(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        while (data.size() > Count) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < Count) {
+            data.add(defaulturl);
+        }
+    }
+
     public List<String> getList(){
         boolean s=false;
         for(int i=0;i<data.size();i++){
@@ -137,16 +201,11 @@
             @Override
             public void onClick(View v) {
 
-                    // Uses the position captured at bind time. If there is then room, the
-                    // placeholder is appended: 9 images minus one gives 8, and 8+1 ≤ 9, so the add
-                    // tile returns.
+                    // Uses the position captured at bind time. fillPlaceholder then puts the add
+                    // tile back at the end if there is room: 9 images minus one gives 8, which is
+                    // below Count, so the add tile returns.
                     data.remove(position);
-                    if (data.size() +1 <= Count){
-                        if (!data.get(data.size() - 1).equals(defaulturl)){
-                            data.add(defaulturl);
-                        }
-
-                    }
+                    fillPlaceholder();
                     notifyDataSetChanged();
 
 
